The web inspection form is only tested along the path where it is submitted. A web screen that closed on any page, the form page included, would still pass, and so would a details screen that reported a submit after every return from the form. An inspector who opened a form and left it would then find the job order treated as submitted. The tests should pin down that the form's own page keeps the web screen open, and that leaving the form unsubmitted brings the inspector back to a details screen that is still open. Every existing check must stay.

The present test, `webFormReachingTheSubmittedPageReturnsTheSubmitToTheDetails`, signs in as the sub-inspector, starts the inspection of order 1006 and builds `WebViewActivity` from the intent that the details screen started for a result. It then works out the submitted page's address, passes it to `onPageStarted` and expects the web screen to finish. Finally it carries the result back with `receiveResult` and expects the details screen to finish with `forInspectionformSubmit` set to true. Each of these checks asks whether something happens, and none asks whether it happens only for a submit.

The first gap is in the web view client. The test reports exactly one page start, at `submitted`. The address in the `webUrl` extra, which is the first page a real web view would report, never reaches the client. A client that called `finish()` for every address would therefore satisfy `assertTrue(web.isFinishing)` just as well as one that recognises the submitted page.

The second gap is in the details screen. The only result it receives in this test is the one the web screen leaves after the submitted page. If its result handling ignored the result code and always closed with `forInspectionformSubmit` as true, both final assertions would still hold. For an inspector that would be a serious fault, because opening a form and backing out of it would look like a finished inspection.

Two concrete inputs show the difference. Take a faulty client that finishes on any page, and give it the address from `webUrl`. Today that input is never sent, so the fault goes unnoticed. With the new check the client receives that address first, `isFinishing` becomes true, and the `assertFalse` on the web screen fails before the form is even posted. A correct client leaves `isFinishing` false at that point and goes on to finish at `submitted`, as it does now.

For the second input, take a web screen closed without a submit, so that its result code is `Activity.RESULT_CANCELED`, which is 0, and its result intent is null. Today no test delivers that pair. In the new journey it is delivered to the details screen, and `isFinishing` on that screen must stay false. A details screen that closes on every result fails there, although it passes the submit test.

I want the unsubmitted case as a journey of its own and not as more steps inside the submit test. Once the web screen has finished on the submitted page, it can no longer stand for a form that was left. Delivering a cancelled result before the real one would also mix two stories in one test, and a failure would not say which of them broke. Two separate tests keep the names truthful.

Both journeys need the same opening: sign in, wait until order 1006 is stored locally, start the inspection, check that the started component is `WebViewActivity`, and build it. Copying those lines would leave two versions to keep in step. I move them into a private function, `openWebForm`, which keeps the `idleUntil` wait and the component check exactly as they are, so the submit test loses none of its preconditions and the new test gets them too.

The function has to hand back three things that belong together: the details screen, the intent of the request, and the web screen. A small private class, `OpenedForm`, holds them. It is also the natural home for the two actions that both tests perform, namely reporting a page start to the web view client and passing the web screen's result back under the original request. I considered a `Triple`, but `first` and `third` would make the assertions hard to read.

The types need a little care. `receiveResult` finds the request by its intent, so `OpenedForm` keeps the very intent that the details screen used and not a rebuilt one. The details screen is held as a plain `Activity`, because the tests only ask for `isFinishing` and its shadow. The address is read from `webUrl` with `!!`, so a missing extra fails as soon as the form is opened. I keep it as the raw string, since that is what the web view would be given, and the submit test builds its `URL` from it.

The submit test gains two checks of its own. Before the form is posted, the client hears about the form page and the web screen must stay open. After the submitted page, the web screen must be finishing while the details screen is still open, which ties the details screen's closing to the arrival of the result. The final check on `forInspectionformSubmit`, with its default of false, stays as strict as it is.

For leaving the form I call `finish()` on the web screen instead of simulating the back button. Back handling depends on the platform level and on whether the activity is the root of its task, and neither is the subject here. What matters is the result that the details screen receives. The assertion on `RESULT_CANCELED` still says something useful about the web screen, because it fails if the screen has already set a successful result merely by opening or by showing the form page. The back button itself remains untested, and I accept that.

Two assumptions still have to be checked when the tests run. The details screen probably ignores a cancelled result, but it may refresh the order when the inspector returns; a refresh would not disturb the assertion, since only closing is ruled out. The new test also opens order 1006, which the submit test submits, so the backend stub has to start afresh for each test. The base class probably sees to that, as the tests already rely on it for the sign-in and the stored orders.

The comment at the top of the file counts two journeys and says that the details screen's own result is checked. With a third journey that ends on an open details screen, both statements become incomplete, so I reword the comment to name all three and to say when the details screen closes. `assertFalse` is the only new import. The change stays within test code and asks nothing new of the screens, so any failure it brings points to a fault that the present checks let through.

@@ -1,9 +1,10 @@
 /*
- * Runs two dashboard journeys against the backend stub: opening a job order from a notification
- * row and declining it, and submitting a job order's web inspection form. No page loads in the web
- * view, so the form is fetched and posted over HTTP directly. The resulting page address is then
- * fed to the web view client. The web screen's result is carried back into the details screen,
- * whose own result is checked.
+ * Runs three dashboard journeys against the backend stub: opening a job order from a notification
+ * row and declining it, submitting a job order's web inspection form, and leaving that form
+ * unsubmitted. No page loads in the web view, so a submit fetches and posts the form over HTTP
+ * directly. The address of each page reached is fed to the web view client. The web screen's
+ * result is carried back into the details screen, which closes with its own result after a submit
+ * and stays open otherwise.
  */
 package com.lanrilin
 
@@ -24,6 +25,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,41 @@
         while (true) {
             nextStartedActivity(activity).takeIf { it.component?.className == screen.name }?.let { return it }
         }
+    }
+
+    /**
+     * A job order's web inspection form, opened from its details screen. [request] is the intent
+     * that started the form for a result, and [web] is the screen built from that intent.
+     */
+    private class OpenedForm(val details: Activity, val request: Intent, val web: WebViewActivity) {
+        /** The form page's address, as the details screen hands it over. */
+        val address: String = request.getStringExtra("webUrl")!!
+
+        /** Tells the web view client that a page started, as the web view would report on navigating there. */
+        fun startPage(pageAddress: String) {
+            val webView = web.findViewById<WebView>(R.id.webView)
+            shadowOf(webView).webViewClient.onPageStarted(webView, pageAddress, null)
+        }
+
+        /** Hands the web screen's result code and intent to the details screen under the original request. */
+        fun deliverResult() {
+            shadowOf(details).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        }
+    }
+
+    /** Signs in as the sub-inspector and opens the web form of order 1006 from its details screen. */
+    private fun openWebForm(): OpenedForm {
+        val dashboard = dashboard("subinspector@example.com", "SubInspect#2026")
+        val dao = VSIDatabase.getDatabase(dashboard).vsiDao()
+        // Waits until the dashboard's sync has stored order 1006 locally before the details screen
+        // is opened for it.
+        idleUntil("the job orders") { dao.getJobOrderFromId(1006) != null }
+        val details = startInspectionFromDetails(dashboard, 1006)
+        // The form is started for a result. Its request is kept to deliver the result back.
+        val toForm = shadowOf(details).nextStartedActivityForResult
+        assertEquals(WebViewActivity::class.java.name, toForm.intent.component?.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, toForm.intent).setup().get()
+        return OpenedForm(details, toForm.intent, web)
     }
 
     @Test
@@ -89,21 +126,13 @@
 
     @Test
     fun webFormReachingTheSubmittedPageReturnsTheSubmitToTheDetails() {
-        // The sub-inspector's account is used here.
-        val dashboard = dashboard("subinspector@example.com", "SubInspect#2026")
-        val dao = VSIDatabase.getDatabase(dashboard).vsiDao()
-        // Waits until the dashboard's sync has stored order 1006 locally before the details screen
-        // is opened for it.
-        idleUntil("the job orders") { dao.getJobOrderFromId(1006) != null }
-        val details = startInspectionFromDetails(dashboard, 1006)
-        // The form is started for a result. Its request is kept here and reused below to deliver
-        // the result back.
-        val toForm = shadowOf(details).nextStartedActivityForResult
-        assertEquals(WebViewActivity::class.java.name, toForm.intent.component?.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, toForm.intent).setup().get()
+        val form = openWebForm()
+        // The form's own page is no submit, so the web screen stays open on it.
+        form.startPage(form.address)
+        assertFalse(form.web.isFinishing)
 
         // The page's submit as the web view sends it (the web view loads nothing here): its fields to its action.
-        val formUrl = URL(toForm.intent.getStringExtra("webUrl"))
+        val formUrl = URL(form.address)
         // Fetches the form page itself from the address the intent carries.
         val page = formUrl.readText()
         // Every name/value input becomes a pair, and the pairs are joined with &. Only the value
@@ -124,17 +153,30 @@
         // to give the submitted page's full address.
         val submitted = URL(formUrl, Regex("url=([^\"]+)").find(answer)!!.groupValues[1]).toString()
 
-        val webView = web.findViewById<WebView>(R.id.webView)
-        // The web view client is told that a page started at the submitted address, as the web
-        // view would report on navigating there. The web screen finishes on it.
-        shadowOf(webView).webViewClient.onPageStarted(webView, submitted, null)
-        assertTrue(web.isFinishing)
-        // receiveResult hands the web screen's result code and intent to the details screen under
-        // the original request. The details screen must then finish with its own result.
-        shadowOf(details).receiveResult(toForm.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        assertTrue(details.isFinishing)
+        // The web screen finishes on the submitted page. The details screen stays open until the
+        // result reaches it.
+        form.startPage(submitted)
+        assertTrue(form.web.isFinishing)
+        assertFalse(form.details.isFinishing)
+        // The details screen must then finish with its own result.
+        form.deliverResult()
+        assertTrue(form.details.isFinishing)
         // With false as the default, a result that lacks the forInspectionformSubmit flag fails
         // the check.
-        assertTrue(shadowOf(details).resultIntent.getBooleanExtra("forInspectionformSubmit", false))
+        assertTrue(shadowOf(form.details).resultIntent.getBooleanExtra("forInspectionformSubmit", false))
+    }
+
+    @Test
+    fun webFormLeftUnsubmittedReturnsToTheOpenDetails() {
+        val form = openWebForm()
+        // The web view reaches no page but the form itself.
+        form.startPage(form.address)
+        assertFalse(form.web.isFinishing)
+        // The form is left here, so the web screen closes without having set a result.
+        form.web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.web).resultCode)
+        // The cancelled result must not close the details screen as a submit does.
+        form.deliverResult()
+        assertFalse(form.details.isFinishing)
     }
 }
